An address body can be built in states the server should never receive, and nothing in the class says so. One coordinate can be set without the other. Coordinates outside the valid latitude and longitude ranges are sent as they are. A body can carry no location at all. A 64-bit address-book id is quietly truncated when it is narrowed to fit. Today callers repeat their own null and empty checks to catch some of this. The body should let callers set a position as a pair and carry a Long id over safely. It should also report every problem before the request is sent.

The class is a plain Gson payload. Every field is boxed and starts out null, so a key that is never set drops out of the JSON. That design works for optional fields, but it puts no constraint at all on how the fields relate to each other. `setLat` and `setLng` are independent setters. Nothing stops a caller from setting only `lat`, or setting both to values no map accepts, and the body still serializes without complaint.

The clearest sign of the gap is in the confirm-address dialog. It copies values from an `AddressBookModel` and then checks by hand whether lat and lng are both null and the text is empty. If so, it falls back to the administrative area; later it checks again whether all three are present. That is the body's own idea of "does this describe a location", and it lives outside the body. Any other screen that fills a body, like the repayment fragment, has to rebuild the same logic or skip it. What the body carries is the payload's own concern, so the rule belongs here.

The id has its own trap, and the field's comment already documents it. `mAddressBookId` is an `Integer`, while the model keeps a `Long`, so the dialog does `getmId().intValue()`. For an id of 3000000000 that yields -1294967296. For 4294967297 it yields 1, which is a valid-looking id for a different address book. The comment admits the problem, but the class offers no way to avoid it. I want a conversion that refuses to truncate rather than one that silently picks the wrong record.

I will not change the field types. Widening `mAddressBookId` to `Long` would alter the getter's return type for existing callers. Gson would likely produce the same JSON number for small ids, but the callers' code would break. The `lat`/`lng` keys versus the model's `mLat`/`mLng` are a wire format the server relies on, so they stay exactly as they are. Everything I add is methods and static constants. Gson ignores methods and excludes static fields by default, so the JSON produced for any given field state is unchanged.

For the id, I add a separate setter that takes a `Long`. Null clears the field. Values between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are stored through `intValue()`. Anything outside that range throws `IllegalArgumentException` naming the value. I deliberately do not overload `setmAddressBookId` with a `Long` parameter. The existing caller passes an `int`, which would still resolve to the `Integer` version because an int cannot be boxed to `Long`. But any call site that passes a bare `null` would become ambiguous and stop compiling. A distinct name avoids that risk entirely.

For coordinates, I add a setter that takes both values together. If exactly one is null, it throws, because half a position is never meaningful. If both are null, it clears the location, which keeps "no coordinates" expressible. If both are set, each is checked against the range constants before either field is assigned, so a rejected call leaves the body untouched. The existing `setLat` and `setLng` stay exactly as they are, unchecked. The dialog feeds them straight from the model, possibly with nulls, and making them throw would change behavior the callers depend on today.

Range checking uses inclusive bounds: latitude from -90 to 90 and longitude from -180 to 180. I write the checks as `value >= MIN && value <= MAX`. That makes NaN fail naturally, because every comparison with NaN is false. Infinities fail as well. So an example pair of 91.0 and 10.0 is rejected in the pair setter today, where setting them separately sends `"lat":91.0` to the server. A pair of exactly 90.0 and -180.0 is accepted, since both sit on the inclusive edge.

Next come the query methods. `hasCoordinates` is true when both are present. `hasPartialCoordinates` is true when exactly one is, and can only happen through the individual setters. `hasAddressText` is true when `mAddressText` is non-null and not blank after trimming. That last one is slightly stricter than the `TextUtils.isEmpty` check the dialog uses, since whitespace-only text counts as absent here. I think that is the right call for a payload, because a blank address tells the server nothing. I will not switch the dialog over as part of this, so its current behavior does not move.

The validation method collects every problem instead of stopping at the first. That way a form can show them all at once. It reports partial coordinates, and an out-of-range latitude or longitude with the offending value. It also reports a body with no usable location: no full coordinate pair, no address text, and no administrative area. That matches the dialog's fallback, where the area level stands in when the other two are missing. The list is returned unmodifiable so callers cannot mistake it for mutable state. `isValid` is simply whether that list is empty.

I leave `mType`, `mIsDefault`, `mNote` and `mAddress` out of validation. Nothing in the class says which of them the server requires. `mIsDefault` in particular is documented as a tri-state where null means "omit", so null there is legitimate. Inventing required-field rules for them would be guessing.

Running a few bodies through shows the difference. Take a fresh body with only `setLat(12.5)`. Today it serializes to `{"lat":12.5}` with no warning. With the new code, `hasPartialCoordinates()` is true, and the validation list holds "lat and lng must be set together". It also holds the no-location message, because a lone latitude is not a full pair, and there is neither text nor area. A body with lat 10.0, lng 200.0 and text "Main st" reports only "lng out of range: 200.0". A body with no coordinates, empty text and an area object is valid.

The comments need touching so they stay true. The class header gains a sentence saying coordinates are meant to be set as an in-range pair and that the body can report what keeps it from being usable. The `lat` comment gains the ranges and states that the plain setters stay unchecked. The id comment, which currently ends on the truncation warning, gains the note that the Long setter rejects such ids instead of truncating them.

New imports are `ArrayList`, `Collections` and `List` from `java.util` for the validation result. Nothing from outside the standard library is needed, and no Android utility is pulled into a model class that so far imports only Gson annotations, `Serializable` and the area model.

Tests should pin several things down. The Long setter must store 42L as 42, clear on null, and throw on `Integer.MAX_VALUE + 1L` and on 4294967297L rather than storing 1. The pair setter must throw on (1.0, null) and on (-90.1, 0.0), and must accept (90.0, -180.0) and (null, null). A failed pair call must leave previous values intact. Validation must list both range errors when both coordinates are out of range, and must accept a body that has only an area. Whitespace-only text must count as absent. Finally, serializing a body before and after calling the new query methods must produce identical JSON, and a fresh body must still serialize to an empty object.

@@ -4,7 +4,8 @@
  * object, and an optional mAddressBookId. Every field starts null, and Gson by default skips null
  * fields when serializing, so any key never set is left out of the body. The coordinate keys
  * differ from AddressBookModel's mLat and mLng, so a value moved between the two classes has to
- * pass through their getters and setters.
+ * pass through their getters and setters. Coordinates are meant to be set as an in-range pair, and
+ * the body can report what keeps it from describing a usable location before it is sent.
  */
 package xyz.valrovik.user.models;
 
@@ -12,14 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.valrovik.common.models.ecommerce.AddressAdministraiveAreaLevel;
 
 public class UserAddAddressBody implements Serializable {
 
+    public static final double MIN_LAT = -90d;
+    public static final double MAX_LAT = 90d;
+    public static final double MIN_LNG = -180d;
+    public static final double MAX_LNG = 180d;
+
     /**
      * Boxed so an unset coordinate stays null and is left out of the JSON, instead of being sent
-     * as 0.0.
+     * as 0.0. Valid values lie between MIN_LAT and MAX_LAT (MIN_LNG and MAX_LNG for lng). The
+     * single setters accept anything; setCoordinates and getValidationErrors check the ranges.
      */
     @Expose
     @SerializedName("lat")
@@ -37,6 +47,7 @@
     /**
      * An Integer, while AddressBookModel keeps its id as a Long; narrowing with intValue() keeps
      * only the low 32 bits, so ids above Integer.MAX_VALUE would not carry over.
+     * setmAddressBookIdFromLong rejects such ids instead of truncating them.
      */
     @Expose
     @SerializedName("mAddressBookId")
@@ -85,6 +96,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once, so the body never holds only one half of a position.
+     * Passing null for both clears the location; passing exactly one null, or a value outside
+     * the latitude or longitude range, throws and leaves the current values untouched.
+     */
+    public void setCoordinates(Double lat, Double lng) {
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("lat and lng must both be set or both be null");
+        }
+        if (lat != null && !isValidLat(lat)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (lng != null && !isValidLng(lng)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    public boolean hasPartialCoordinates() {
+        return (lat == null) != (lng == null);
+    }
+
+    public static boolean isValidLat(double value) {
+        return value >= MIN_LAT && value <= MAX_LAT;
+    }
+
+    public static boolean isValidLng(double value) {
+        return value >= MIN_LNG && value <= MAX_LNG;
+    }
+
     public String getmAddressText() {
         return mAddressText;
     }
@@ -101,6 +147,21 @@
         this.mAddressBookId = mAddressBookId;
     }
 
+    /**
+     * Takes an id kept as a Long and stores it only if it fits in an Integer. Null clears the
+     * id; anything outside the Integer range throws instead of being cut to its low 32 bits.
+     */
+    public void setmAddressBookIdFromLong(Long addressBookId) {
+        if (addressBookId == null) {
+            this.mAddressBookId = null;
+            return;
+        }
+        if (addressBookId < Integer.MIN_VALUE || addressBookId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("mAddressBookId out of range: " + addressBookId);
+        }
+        this.mAddressBookId = addressBookId.intValue();
+    }
+
 
 
     public String getmType() {
@@ -142,4 +203,34 @@
     public void setmAddressAdministraiveAreaLevel(AddressAdministraiveAreaLevel mAddressAdministraiveAreaLevel) {
         this.mAddressAdministraiveAreaLevel = mAddressAdministraiveAreaLevel;
     }
+
+    public boolean hasAddressText() {
+        return mAddressText != null && !mAddressText.trim().isEmpty();
+    }
+
+    /**
+     * Lists every reason the body does not describe a usable location: a lone coordinate,
+     * a coordinate out of range, or no full coordinate pair, address text or area at all.
+     * An empty list means the body is ready to send.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (hasPartialCoordinates()) {
+            errors.add("lat and lng must be set together");
+        }
+        if (lat != null && !isValidLat(lat)) {
+            errors.add("lat out of range: " + lat);
+        }
+        if (lng != null && !isValidLng(lng)) {
+            errors.add("lng out of range: " + lng);
+        }
+        if (!hasCoordinates() && !hasAddressText() && mAddressAdministraiveAreaLevel == null) {
+            errors.add("no location: set coordinates, address text or an area");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
